In the coin exchange dialogs, the user can pick the coin that already sits on the other side, which leaves the same coin as both source and target. Such a pair cannot be exchanged. Picking the other side's coin should swap the two sides instead, whether the pick is made for the source or the target. After a swap, the change-all label must match the new source, the old limit text must go, and limits must be requested for the new pair. If the picking side is still empty, such a pick should change nothing. The dialog closes in every case.

Both picking branches make one comparison before they write. The source branch compares the picked coin code with the code in `fromAsset`, and the target branch compares it with the code in `toAsset`. Each branch therefore only asks whether its own side already holds that coin. Neither asks whether the opposite side holds it, so nothing here stops a pick from making the two sides equal.

Take BTC as the source and ETH as the target, and let the user pick ETH as the source. Under the present condition "ETH" differs from "BTC", so `fromAsset` receives ETH and `changeAllLabel` is built from the ETH amount, while `toAsset` still holds ETH. The limits request made for the existing target is then probably for ETH against itself. The target branch has the same fault in mirror image: picking BTC as the target passes the check against "ETH" and leaves BTC on both sides. It still has to be checked whether the list offered in the dialog leaves out the other side's coin, but this callback is where the pick is recorded, so the rule belongs here in any case.

I could simply ignore a pick that matches the other side, but then the user taps a coin, the dialog closes and nothing happens, even though the intent is clear. Swapping gives the user the coin on the side they asked for and keeps a usable pair, because the other side takes the asset that has just been displaced. With BTC and ETH as above, picking ETH as the source gives ETH as the source and BTC as the target, and limits are requested with "BTC" first and "ETH" second. Picking BTC as the target gives exactly the same pair and the same request.

The swap needs more than two writes, so I put it in one private function, `swapSides`, that both branches call. The label has to follow the source, and in the target branch a normal pick does not touch the source at all, so a swap started there must refresh `changeAllLabel` from the asset that moves across. The limit text also describes the old pair, whichever amount is being entered, so I clear it without consulting `isBuyAmount`. I clear it before calling `loadLimits`, so that the clearing cannot wipe out a text that the new request produces.

Reading order matters. The displaced asset has to be read before either side is written, otherwise the swap could copy the picked coin onto both sides. Passing both assets as arguments takes care of that, and the codes for the limits request come from those arguments rather than from a second read of the view model. The two writes still happen one after the other, so an observer of `fromAsset` may briefly find the old value in `toAsset`. That should be harmless, since the second write follows at once.

Two situations leave nothing to swap. If the picking side is empty, there is no asset to hand over: with no source set and ETH as the target, picking ETH as the source would today put ETH on both sides, and from now on it changes nothing. I prefer that to emptying the other side, which would throw away a choice the user has made. The other situation is a pair that already holds one coin twice, perhaps set from elsewhere. Picking that same coin again changes nothing today, and because the swap check now runs first, `swapSides` has to return early when the two codes are equal.

The ordinary paths keep their conditions, which now sit in the `else if`. A pick that differs from the other side still goes through the existing comparison with its own side, and an empty own side still lets the update run. The header comment and the comment above the source check need to mention the swap, since a pick is no longer always a write to one side only.

Tests should start from BTC and ETH and pick the opposite coin once in each branch, expecting ETH as the source, BTC as the target, a label built from the ETH amount, an empty limit text and one limits request with "BTC" and "ETH" in that order. Running both cases with `isBuyAmount` true and false pins down the unconditional clearing. Two more cases should cover an empty picking side and a pair that already holds the same coin, both expecting no writes and no request. An ordinary pick of a third coin should confirm that the opposite side stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a single untyped callback into one of two behaviours chosen by the integer action it is
  * built with. Actions 0 and 2 take an ExchangeAsset the user picked as the source or the target
- * and record it on the dialog's view model, then close the dialog; 1 and any other value cast the
+ * and record it on the dialog's view model, then close the dialog. Picking the coin that the other
+ * side holds swaps the two sides, so a pick never pairs a coin with itself. 1 and any other value cast the
  * argument to a list and pass it, with the dialog's diff callback, to the dialog's adapter. The
  * caller must therefore pass an ExchangeAsset for 0 and 2 and a list otherwise, or the cast
  * throws.
@@ -25,10 +26,13 @@
         0 -> {
             val exchangeAsset = p1 as ExchangeAsset
             val exchangeViewModel: CoinsExchangeViewModel = fragment.viewModel
-            // Assets are compared by coin code, so picking the asset already chosen changes
-            // nothing, but the dialog still closes; when no source is set yet the right side is
-            // null and the update runs.
-            if (exchangeAsset.cryptoCurrency.coinFormat.code != exchangeViewModel.fromAsset.value?.cryptoCurrency?.coinFormat?.code) {
+            // Assets are compared by coin code. Picking the coin held by the target swaps the two
+            // sides. Otherwise picking the asset already chosen changes nothing, but the dialog
+            // still closes; when no source is set yet the right side of the second check is null
+            // and the update runs.
+            if (exchangeAsset.cryptoCurrency.coinFormat.code == exchangeViewModel.toAsset.value?.cryptoCurrency?.coinFormat?.code) {
+                swapSides(exchangeViewModel, newFrom = exchangeAsset, newTo = exchangeViewModel.fromAsset.value)
+            } else if (exchangeAsset.cryptoCurrency.coinFormat.code != exchangeViewModel.fromAsset.value?.cryptoCurrency?.coinFormat?.code) {
                 exchangeViewModel.fromAsset.j(exchangeAsset)
                 exchangeViewModel.changeAllLabel.j(UniText.ResourceParams(R.string.exchange_change_all_template, persistentListOf(exchangeAsset.coinAmount)))
                 exchangeViewModel.toAsset.value?.let {
@@ -55,7 +59,10 @@
         2 -> {
             val exchangeAsset = p1 as ExchangeAsset
             val exchangeViewModel: CoinsExchangeViewModel = fragment.viewModel
-            if (exchangeAsset.cryptoCurrency.coinFormat.code != exchangeViewModel.toAsset.value?.cryptoCurrency?.coinFormat?.code) {
+            // As in the source branch, picking the coin held by the other side swaps the two.
+            if (exchangeAsset.cryptoCurrency.coinFormat.code == exchangeViewModel.fromAsset.value?.cryptoCurrency?.coinFormat?.code) {
+                swapSides(exchangeViewModel, newFrom = exchangeViewModel.toAsset.value, newTo = exchangeAsset)
+            } else if (exchangeAsset.cryptoCurrency.coinFormat.code != exchangeViewModel.toAsset.value?.cryptoCurrency?.coinFormat?.code) {
                 exchangeViewModel.toAsset.j(exchangeAsset)
                 exchangeViewModel.fromAsset.value?.let {
                     // Same argument order as the source branch, so the target code comes first and
@@ -74,4 +81,26 @@
             fragment.rendererAdapter.e(p1 as List<Nothing>, fragment.diffCallback)
         }
     }
+
+    // Takes both assets as arguments so that they are read before either side is written. Nothing
+    // changes when one side is still empty, as there is no asset to move across, or when both
+    // sides already hold the same coin.
+    private fun swapSides(exchangeViewModel: CoinsExchangeViewModel, newFrom: ExchangeAsset?, newTo: ExchangeAsset?) {
+        if (newFrom == null || newTo == null) {
+            return
+        }
+        val fromCode = newFrom.cryptoCurrency.coinFormat.code
+        val toCode = newTo.cryptoCurrency.coinFormat.code
+        if (fromCode == toCode) {
+            return
+        }
+
+        exchangeViewModel.fromAsset.j(newFrom)
+        exchangeViewModel.toAsset.j(newTo)
+        exchangeViewModel.changeAllLabel.j(UniText.ResourceParams(R.string.exchange_change_all_template, persistentListOf(newFrom.coinAmount)))
+        // Both sides have changed, so the old limit text is wrong whatever isBuyAmount returns. It
+        // is cleared before the request so that it cannot wipe out the new limits.
+        exchangeViewModel.limitText.j("")
+        exchangeViewModel.loadLimits(toCode, fromCode)
+    }
 }
